Calling createLinkRouter() on an injector that was built on a DaggerAppComponent fails with a ClassCastException, because the method only knows how to read an AppComponentImpl. It is public, and nothing in its signature says that it works for just half of the injectors. It should return a usable CoExUrlRouter for all four switchId values. On a DaggerAppComponent that must be the router the component itself provides, the same one the injected activities receive, so the two cannot drift apart. Routers on AppComponentImpl and the values that activities receive today must stay as they are.

createLinkRouter switches on switchId, but the switch starts at case 2 and leaves everything else to the default. Its own comment admits that both branches cast to AppComponentImpl and that it is only called where switchId is 2 or 3. So the method is correct for its present use inside the inject methods and wrong for the class as a whole: it is public, takes no arguments, and gives no hint in its signature that two of the four ids are off limits.

The cause is a missing pair of cases, not a bad cast. The constructor for app links on a DaggerAppComponent sets switchId to 0 and stores that component. When createLinkRouter runs on such an injector, no label matches 0, control falls to the default, and the default treats the component as an AppComponentImpl. The id says one component type and the branch assumes the other.

Take an injector with switchId 0. Under the present lines, createLinkRouter() reaches the default and throws ClassCastException before any router exists. Under the new lines, case 0 casts to DaggerAppComponent and returns whatever coExUrlRouterProvider.get() yields, cast to CoExUrlRouter. An injector with switchId 1 goes the same way through case 1. With switchId 2 the method still enters case 2 and constructs a CoExUrlRouter from the AppComponentImpl, exactly as it does now.

There are two ways to obtain a router from a DaggerAppComponent. I could copy the AppComponentImpl branches and construct one from a config, a localizer and a UrlUtils. I prefer to ask coExUrlRouterProvider, because the DaggerAppComponent branches of the inject methods already read that provider when they fill trackingHelper and dataStore. A hand-built router would ignore whatever scope the provider has and could differ from the one the activity holds. With the provider, the method and the injected fields agree by construction.

That choice has one consequence for the method's description. On AppComponentImpl every call builds a new object; on DaggerAppComponent a call may return a shared one if the provider is scoped. How it is scoped still has to be checked in the component, and I do not want to promise either answer. The comment therefore has to say that freshness is only guaranteed for ids 2 and 3, and drop the claim that the method belongs to the AppComponentImpl branches alone.

Once the method covers ids 0 and 1, the DaggerAppComponent branches should go through it as well. The login branch assigns trackingHelper and dataStore from coExUrlRouterProvider directly, and the app-links branch does the same for dataStore. If those reads stayed, there would be two places deciding which router belongs to a DaggerAppComponent, and a later change to one could miss the other. Sending all three assignments through createLinkRouter leaves one place that decides it.

This does not alter what an activity receives. In the login branch switchId is 1, so each createLinkRouter() call is one get() on the same provider, with the same cast, at the same position in the sequence. trackingHelper and dataStore still come from two separate calls, so whether they are one object or two still depends on the provider's scope. In the app-links branch switchId is 0 and the same holds for its single dataStore assignment. Field order is untouched, and permissionUtils still follows dataStore in the login branch.

I keep case 0 and case 1 as separate labels with their own locals, c0 and c1, instead of stacking them. The existing branch already names its local c2 after its id, so this reads as the same pattern carried down to the lower numbers. The default stays where it is, which means an id outside the four is treated just as it is now; tightening that would be a different decision and has nothing to do with the missing router.

Some comments become false or incomplete and have to move with the code. The AppComponentImpl login branch says createLinkRouter constructs a new router on each call, which will hold only for that component, so it needs the qualifier. The DaggerAppComponent app-links constructor names the members whose branches id 0 selects, and createLinkRouter now belongs in that list. No signature changes, and the factories in the package that construct this class with a trailing 0 argument are unaffected.

A test should build one injector of each kind and call createLinkRouter() on it. For the two DaggerAppComponent kinds it should stub coExUrlRouterProvider to return a known router and assert that the method returns that very object, where today the call throws. For the two AppComponentImpl kinds it should assert that two calls give two distinct routers. A login injection on a DaggerAppComponent should also leave trackingHelper and dataStore holding what the provider returned, which pins the rerouted assignments.

@@ -88,12 +88,22 @@
     public javax.inject.Provider presenterProvider;
 
     /**
-     * Builds a new CoExUrlRouter on every call from the AppComponentImpl's Box7 config and
-     * localizer plus a fresh UrlUtils. Both branches cast to AppComponentImpl, and it is only
-     * called from the AppComponentImpl branches of the inject methods, where switchId is 2 or 3.
+     * Returns the CoExUrlRouter that belongs to this injector's component, for every switchId. Ids
+     * 0 and 1 take it from the DaggerAppComponent's coExUrlRouterProvider, so that provider's
+     * scope decides whether repeated calls yield the same instance. Id 2 and any other id build a
+     * new router on every call from the AppComponentImpl's Box7 config and localizer plus a fresh
+     * UrlUtils. All branches of the inject methods obtain their router here.
      */
     public final CoExUrlRouter createLinkRouter() {
         switch (switchId) {
+            case 0:
+                // DaggerAppComponent has its own router binding, so the router is not assembled by
+                // hand here; doing that would bypass the provider's scope.
+                DaggerAppComponent c0 = (DaggerAppComponent) component;
+                return (CoExUrlRouter) c0.coExUrlRouterProvider.get();
+            case 1:
+                DaggerAppComponent c1 = (DaggerAppComponent) component;
+                return (CoExUrlRouter) c1.coExUrlRouterProvider.get();
             case 2:
                 AppComponentImpl c2 = (AppComponentImpl) component;
                 return new CoExUrlRouter(
@@ -306,10 +316,11 @@
                 FieldInjector.injectErrorReporter(activity, (ErrorReporter) c.errorReporterProvider.get());
                 FieldInjector.injectApplication(activity, c.application);
                 FieldInjector.injectMainThreadNotifier(activity, (MainThreadNotifier) c.mainThreadNotifierProvider.get());
-                // trackingHelper and dataStore each get a CoExUrlRouter from a separate get()
-                // call. Whether they share one instance depends on how coExUrlRouterProvider is
-                // scoped.
-                activity.trackingHelper = (CoExUrlRouter) c.coExUrlRouterProvider.get();
+                // trackingHelper and dataStore each get a CoExUrlRouter from a separate
+                // createLinkRouter call. With switchId 1 each call is a get() on
+                // coExUrlRouterProvider, so whether they share one instance depends on how that
+                // provider is scoped.
+                activity.trackingHelper = createLinkRouter();
                 activity.languageHelper = (LanguageResolver) c.languageResolverProvider.get();
                 activity.localeManager = (LocalizationLoader) c.localizationLoaderProvider.get();
                 FieldInjector.injectActivityConfig(activity, (ActivityConfigProvider) c.activityConfigProvider.get());
@@ -322,7 +333,7 @@
                 FieldInjector.injectUserRepository(activity, (UserRepository) c.userRepositoryProvider.get());
                 FieldInjector.injectSensorInitializer(activity, DaggerAppComponent.provideRestServiceFactory(c));
                 FieldInjector.injectBox7ClientConfig(activity, (Box7ClientConfig) c.box7ConfigProvider.get());
-                activity.dataStore = (CoExUrlRouter) c.coExUrlRouterProvider.get();
+                activity.dataStore = createLinkRouter();
                 activity.permissionUtils = (PermissionHelper) c.permissionHelperProvider.get();
                 // The presenter is set only after every other field. presenterProvider.get()
                 // builds it on first use from the ServiceFactory2 binding made in
@@ -356,8 +367,9 @@
                 FieldInjector.injectErrorReporter(activity, (ErrorReporter) c2.errorReporterProvider.get());
                 FieldInjector.injectApplication(activity, c2.application);
                 FieldInjector.injectMainThreadNotifier(activity, (MainThreadNotifier) c2.simSwapNotifier.get());
-                // createLinkRouter constructs a new router on each call, so in this branch
-                // trackingHelper and dataStore hold two distinct CoExUrlRouter objects.
+                // On AppComponentImpl, createLinkRouter constructs a new router on each call, so
+                // in this branch trackingHelper and dataStore hold two distinct CoExUrlRouter
+                // objects.
                 activity.trackingHelper = createLinkRouter();
                 activity.languageHelper = (LanguageResolver) c2.languageResolverProvider.get();
                 activity.localeManager = (LocalizationLoader) c2.localizationLoaderProvider.get();
@@ -411,7 +423,9 @@
                 FieldInjector.injectErrorReporter(activity, (ErrorReporter) c.errorReporterProvider.get());
                 FieldInjector.injectApplication(activity, c.application);
                 FieldInjector.injectMainThreadNotifier(activity, (MainThreadNotifier) c.mainThreadNotifierProvider.get());
-                activity.dataStore = (CoExUrlRouter) c.coExUrlRouterProvider.get();
+                // switchId 0 sends createLinkRouter to its DaggerAppComponent case 0, which reads
+                // coExUrlRouterProvider.
+                activity.dataStore = createLinkRouter();
                 activity.languageHelper = (LanguageResolver) c.languageResolverProvider.get();
                 activity.localeManager = (LocalizationLoader) c.localizationLoaderProvider.get();
                 FieldInjector.injectActivityConfig(activity, (ActivityConfigProvider) c.activityConfigProvider.get());
@@ -504,7 +518,8 @@
     // AppLinks on DaggerAppComponent
     public ActivityInjector2(DaggerAppComponent component, AppLinksForwardActivity activity) {
         // Id 0 selects the DaggerAppComponent branches of initAppLinksBindings,
-        // injectAppLinksMembers and createNetworkConfig, and the app-links path in inject().
+        // injectAppLinksMembers, createNetworkConfig and createLinkRouter, and the app-links path
+        // in inject().
         this.switchId = 0;
         this.component = component;
         initAppLinksBindings(activity);
